The browser screen leaves room for the display notch on the wrong side when the phone is held in landscape the other way round. The notch is then on the right, but the empty strip stays on the left and the page runs under the cutout. Upside-down portrait has the same fault, and the reverse and user-controlled landscape and portrait orientations get no room at all. The space should sit on the edge where the notch is, and move there when the device is turned while the page is open. Unspecified orientation should still get none.

The margin code in applyTopMargin decides everything from orientation2, the orientation the screen asked for. Portrait and sensor portrait put the height in topMargin, the two landscape values and USER put it in leftMargin, and everything else gets zero. The right and bottom margins are then always set to 0. So only the top or the left edge can ever be padded, whatever way the device is held.

That is correct for plain PORTRAIT, and for LANDSCAPE on a phone whose notch ends up on the left. It is not correct for SENSOR_LANDSCAPE, where the system lets the user flip between the two landscape sides. On a phone with its notch at the natural top, ROTATION_90 puts the notch on the left and ROTATION_270 puts it on the right. The requested orientation is the same constant in both cases, so it cannot tell them apart. The missing input is the display rotation.

Take height 80 with SENSOR_LANDSCAPE at ROTATION_270. Today the margins come out as left 80, top 0, right 0, bottom 0, so there is a blank strip on the clean side and the page runs under the cutout on the other. With the rotation taken into account, they become left 0, top 0, right 80, bottom 0. At ROTATION_90 both give left 80, which is already right.

The second gap is in the switch itself. REVERSE_LANDSCAPE, REVERSE_PORTRAIT, USER_LANDSCAPE and USER_PORTRAIT all fall to the default branch. With REVERSE_LANDSCAPE, height 80 and ROTATION_270, the margins are all 0 today although the window has been extended into the cutout on Android P and later. The landscape or portrait intent is unambiguous in these constants, so they belong in the two groups, and the example gives rightMargin 80.

I let orientation2 pick the axis and the rotation pick the end of that axis. Using rotation alone looks simpler, but it gives a margin to UNSPECIFIED, which gets none on purpose, and it reads a stale value right after setRequestedOrientation, when the display may not have turned yet. With the axis fixed by orientation2, a landscape screen that still reports ROTATION_0 gets a left margin, exactly as it does now, and corrects itself once the display settles at ROTATION_270.

USER is the odd member of the landscape group, since it can also end up in portrait. I leave it there. The global orientation from BaseActivity probably feeds that value in, and moving it to another axis is a different decision. The only difference for USER is that ROTATION_270 now pads the right edge instead of the left.

Another route is to read the safe insets of the platform's display cutout, which already name the edges. That only exists from API 28, while the height here comes from NotchUtil, which probably also covers devices that report a notch in other ways. Replacing it risks losing those, so I keep its height and only change where it goes.

Choosing the right edge at creation is not enough, because the device can be turned while the page is open. A flip from one landscape side to the other does not change the orientation in the configuration, so it neither recreates the activity nor reaches onConfigurationChanged. DisplayManager.DisplayListener does report it, and it reports ordinary quarter turns too, so one mechanism covers every case. I register it in onCreate just before refreshSystemUi, so no turn is missed between measuring the notch and listening. Events arrive on the main thread, which is where the layout has to be touched.

To move the margin later, the activity has to remember the height. applyTopMargin stores the clamped value, so a negative height is kept as 0. It does this before the webContainer check, so the height is not lost if the container is absent at that moment. I do not run NotchUtil.checkNotch again on each turn: the physical notch does not change size, and a repeated measurement may behave differently in the middle of a rotation.

Display listeners also fire for changes that have nothing to do with rotation, such as a new refresh rate. Setting layout parameters each time would force a needless layout pass under a live web page. So the edge in use is remembered too, and the listener does nothing when the resolved edge is the same. It also does nothing while the height is 0, which covers both a device without a notch and the time before the height is known. Changes on other displays are filtered by display id.

The margins themselves become four assignments, each giving the height to its own edge and 0 to the others. That keeps the rule that only one edge is ever padded, and it clears the old edge when the notch moves: from left 80, a flip gives left 0 and right 80 in a single setLayoutParams call. I use the Gravity constants as edge names, since they already mean exactly this and save a private set of numbers. The edge is recorded only after the parameters are set, so if that throws, the next display event tries again.

The listener holds a reference to the activity, and the display service holds the listener, so it has to be unregistered in onDestroy or each closed browser stays in memory. I do this right after super.onDestroy, before the web view is cleared. The public members keep their names and signatures, and LilithSDK, which opens this screen through an Intent, needs no change. What does differ for anyone calling applyTopMargin directly is that the height can land on the right or bottom, and that it is applied again after a turn.

One limit remains. On a device whose natural position is landscape, the two landscape sides are ROTATION_0 and ROTATION_180, and both keep the left margin they get now. Such devices are mostly tablets, which rarely have a notch, so I accept that rather than guess where their cutout sits. The rest still rests on an assumption worth checking on hardware, namely that the notch is on the natural top edge.

A test should pin down the edge for each pair of orientation and rotation: SENSOR_LANDSCAPE at ROTATION_90 and ROTATION_270, SENSOR_PORTRAIT at ROTATION_0 and ROTATION_180, REVERSE_LANDSCAPE at ROTATION_270, and UNSPECIFIED at any rotation with all four margins 0. It should also flip the display after a height of 80 has been applied and check that the left margin returns to 0 as the right one becomes 80. A last case should destroy the activity and check that the listener is gone.

@@ -2,17 +2,21 @@
  * Full-screen WebView screen that loads a URL with a title and pads its content around a display
  * notch. onCreate extends the window into the cutout on Android P and later and records the
  * orientation. It then builds the layout and BrowserPanel in refreshSystemUi and loads the title
- * and URL from saved state or intent extras. The notch height becomes a top or left margin on the
- * web container depending on orientation. A file chooser callback is stored and answered in
+ * and URL from saved state or intent extras. The notch height becomes a margin on the edge of the
+ * web container where the notch is. That edge follows from the orientation and the display
+ * rotation, and the margin moves when the display turns. A file chooser callback is stored and answered in
  * onActivityResult, and onDestroy releases the web view and sends a type 42 broadcast.
  */
 package com.galnotra.sdk.base.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -49,10 +53,47 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Orientation that decides which margin gets the notch height. Left at unspecified, it means
-     * no margin is applied.
+     * Orientation that decides whether the notch height goes to a vertical or a horizontal margin.
+     * The display rotation then picks the edge, see resolveNotchEdge. Left at unspecified, it
+     * means no margin is applied.
      */
     public int orientation2 = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Last height given to applyTopMargin, kept so the margin can move to another edge without
+     * measuring the notch again. 0 means there is nothing to pad.
+     */
+    private int notchHeight = 0;
+    /**
+     * Edge that carries the notch margin now, as a Gravity constant. NO_GRAVITY means none.
+     */
+    private int notchEdge = Gravity.NO_GRAVITY;
+    /**
+     * Set while displayListener is registered, from onCreate to onDestroy.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Turning from one landscape side to the other does not change the orientation in the
+     * configuration, so the activity is neither recreated nor told through
+     * onConfigurationChanged. The display listener does report it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes on other displays, such as a connected screen, do not move the notch.
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                moveNotchMargin();
+            }
+        }
+    };
+
     /**
      * Registered as the panel's page listener; the body does nothing.
      */
@@ -86,6 +127,9 @@
             } else {
                 orientation2 = BaseActivity.getOrientation();
             }
+            // Registered before the notch is measured in refreshSystemUi, so that no turn of the
+            // display is missed in between.
+            watchDisplayRotation();
             // The layout and browser must exist before loadFromBundle, which returns early when
             // browser is null.
             refreshSystemUi();
@@ -116,6 +160,49 @@
         }
         browser.setTitle(bundle.getString(EXTRA_TITLE));
         browser.loadUrl(bundle.getString(EXTRA_URL));
+    }
+
+    private void watchDisplayRotation() {
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // Without a handler the listener is called on the looper of this thread, which is the
+            // main thread.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    private void moveNotchMargin() {
+        // Without a height there is nothing to move. The display also reports changes that leave
+        // the edge as it is, such as a new refresh rate, and those need no layout pass.
+        if (notchHeight <= 0 || resolveNotchEdge() == notchEdge) return;
+        applyTopMargin(notchHeight);
+    }
+
+    /**
+     * Returns the edge the notch is on as a Gravity constant, or NO_GRAVITY when the orientation
+     * gets no margin. The notch is taken to be on the top edge of the device in its natural
+     * position.
+     */
+    private int resolveNotchEdge() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // The orientation picks the axis and the rotation only picks the end of it. Right after
+        // setRequestedOrientation the display may not have turned yet, and the axis is correct
+        // even then.
+        switch (orientation2) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return rotation == Surface.ROTATION_180 ? Gravity.BOTTOM : Gravity.TOP;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return rotation == Surface.ROTATION_270 ? Gravity.RIGHT : Gravity.LEFT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     private void refreshSystemUi() {
@@ -130,7 +217,8 @@
         browser.setPageListener((BrowserPanel.UrlListener) this::onPageStarted);
         setContentView(container);
         // NotchUtil passes the measured notch height to this lambda, which turns it into a margin
-        // on the web container.
+        // on the web container. Later turns of the display reuse that height through
+        // moveNotchMargin.
         NotchUtil.checkNotch(this, height -> {
             LLog.d("lilith_notch", "BaseDialogActivity height is " + height);
             applyTopMargin(height);
@@ -140,32 +228,25 @@
     public void applyTopMargin (int height) {
         // Negative heights are clamped to 0.
         if (height <= 0) height = 0;
+        notchHeight = height;
         if (webContainer == null) return;
         try {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webContainer.getLayoutParams();
             if (params == null)
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-            // For example, height 80 gives leftMargin 80 and topMargin 0 in SENSOR_LANDSCAPE or
-            // USER, and topMargin 80 in PORTRAIT. Other orientations, such as UNSPECIFIED, get no
-            // margin.
-            switch (orientation2) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    params.leftMargin = 0; params.topMargin = height;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_USER:
-                    params.leftMargin = height; params.topMargin = 0;
-                    break;
-                default:
-                    params.leftMargin = 0; params.topMargin = 0;
-                    break;
-            }
-            // Right and bottom margins are always reset, so only one edge is ever padded.
-            params.rightMargin = 0; params.bottomMargin = 0;
+            // For example, height 80 in SENSOR_LANDSCAPE gives leftMargin 80 at ROTATION_90 and
+            // rightMargin 80 at ROTATION_270, and in PORTRAIT it gives topMargin 80. Other
+            // orientations, such as UNSPECIFIED, get no margin.
+            int edge = resolveNotchEdge();
+            // All four margins are set each time, so only one edge is ever padded and the old edge
+            // is cleared when the notch moves.
+            params.leftMargin = edge == Gravity.LEFT ? height : 0;
+            params.topMargin = edge == Gravity.TOP ? height : 0;
+            params.rightMargin = edge == Gravity.RIGHT ? height : 0;
+            params.bottomMargin = edge == Gravity.BOTTOM ? height : 0;
             webContainer.setLayoutParams(params);
+            notchEdge = edge;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +296,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (displayManager != null) {
+            // A registered listener would keep the destroyed activity in memory.
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
         if (browser != null) {
             // The web view is cleared and the panel reference dropped before the orientation
             // broadcast.
